The shared test setup can only run tasks that are due right now. Anything an ad schedules for later stays queued forever: a countdown, an automatic close or a delayed retry. No test can reach that behaviour or check how long the SDK waited before acting. Tests need a way to move the main looper's clock forward. They also need a way to wait until a given callback event or SDK log line appears, within a stated limit. The wait should report how much time passed and fail clearly if the thing never happens.

The base class drives everything through one helper for the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says that this runs only the tasks due now and that delayed tasks wait until the clock reaches them. Nothing in the class moves that clock. A test that calls `idle()` therefore sees every immediate answer to a load. Anything the ad code posts with a delay stays pending for the whole test, and the test has no way to tell whether it was scheduled at all.

This is a real gap for the kinds of ads the helpers already cover. A splash ad is checked through `findByText(container, "Stand-in splash")`, and splashes usually count down before they go away. Reward videos and interstitials are closed by clicking their stand-in views, but timed behaviour after a show is the sort of thing an SDK schedules on the main looper. With only `idle()` available, the tests can prove that a view appeared. They cannot prove that it later disappeared, or when.

The tool that moves the clock is already here. `shadowOf(...)` returns a ShadowLooper, and ShadowLooper has `idleFor(long, TimeUnit)`. It advances the paused looper's clock by that amount and runs the tasks that fall due along the way, in time order. The smallest useful addition is a static `idleFor(long millis)` beside `idle()` that passes `TimeUnit.MILLISECONDS`. The only new import it needs is `java.util.concurrent.TimeUnit`.

A bare clock jump is not enough on its own, though. It forces every test to know the exact delay up front, and then the assertion reads as "after 3000 ms it is closed". That statement is true whether the close happened at 1 ms or at 3000 ms. What a test usually wants is "wait until X happens, but no longer than N, and tell me how long it took." For that I am adding `idleUntil(String what, BooleanSupplier condition, long maxMillis)`. It first calls `idle()`, so work that is already due never counts as waiting. It then advances the clock in fixed steps of `STEP_MILLIS` until the condition holds, and returns the milliseconds the clock moved. If `maxMillis` passes first, it throws an AssertionError that names what it was waiting for and how long it waited.

Another design the code suggests is to jump straight to the next scheduled task instead of stepping. That would give exact timings. However, it relies on the shadow looper exposing its next due time, and the class does not use that anywhere today. Fixed steps use only `idleFor`, which behaves the same whatever is queued. The cost is precision: a task due between two steps runs at the next step, so the returned time may overshoot the real delay by less than one step. I set the step to 50 ms. That is fine enough for the second-scale timers ads use, and coarse enough that a 5000 ms limit costs at most 100 iterations. The constant is package-visible, so a test can build its tolerance from it instead of hard-coding 50.

As examples, take an ad task posted with a 3000 ms delay. Under the present lines, `idle()` leaves it queued and the test sees nothing. Under the new lines, `idleUntil` with a 5000 ms limit runs 60 steps and returns 3000. If the delay were 3020 ms, the task would run on the 61st step and the return value would be 3050, within one step of the truth. If the task is never posted, the loop reaches 5000 and the test fails with "still waiting for … after 5000 ms". The test does not pass silently.

The last step is clipped with `Math.min(STEP_MILLIS, maxMillis - elapsed)`, so the clock never moves past the limit the caller gave. With a limit of 120 the steps are 50, 50 and 20. If the limit is 0, the condition is checked once after `idle()`, and the method either returns 0 or fails at once. That makes "this must already be true with no waiting" something a test can state. A negative limit fails before any step unless the condition already holds after draining, which seems right, since it can only come from a mistake in a test.

The condition is checked before each step rather than after. A condition that already holds after draining therefore returns 0 and does not move the clock. This matters because moving the clock needlessly could fire unrelated timers and change what later assertions see.

On top of the general wait I am adding two narrow helpers, because the tests read results from two places. The first is `idleUntilLogged(String text, int count, long maxMillis)`, which waits until `logged(text)` reaches `count`. It reuses the existing substring count under the MergeAd tag, so a fragment like "fill " behaves exactly as it does in `logged` today. The second is `idleUntilEvent(String event, long maxMillis)`, which waits until the shared Recorder has recorded that exact event at least once. The log helper takes a count because `startCached` clears the log before a test begins, while a test may still expect a line to appear a second time. For the events list, a single occurrence is the common case. A test that needs repeats can call `idleUntil` with its own condition.

For the event wait, the Recorder gains a small `count(String event)` method that counts exact matches in `events`. I use exact matching here on purpose, unlike `logged`. The Recorder writes whole words such as "closed" and "show", and a substring match would let "show" also match "show 12.5". That would blur the distinction the Recorder's own comment draws between message-ad shows and interstitial or reward-video shows. `idleUntilEvent` is an instance method because `callback` is an instance field. The other helpers stay static, like `idle()` and `logged`.

I am also correcting the comments so they stay true. The class header now says that delayed work is reached by moving the clock rather than by calling `idle()` again. The comment inside `idle()` now points to `idleFor` and `idleUntil` instead of only stating that delayed tasks wait. Neither `idle()` itself nor any existing helper changes behaviour. JobsTest, RulesTest and StartTest call `idle()`, `startCached`, `logged`, `findByText`, `onScreen`, `gameLayout` and `dp` exactly as before, so they compile and behave the same. Nothing new runs unless a test calls it.

Using BooleanSupplier and lambdas assumes the test sources compile at Java 8 or later. The existing code does not show the source level, so this still needs checking against the build. If the build were older, an anonymous-class interface would be the fallback. Because these are JVM tests under Robolectric, the Android API level of BooleanSupplier does not matter here.

A test that uses this should pin down both sides of a timer. First, `idle()` alone must leave the delayed effect absent. Second, `idleUntil` or `idleUntilEvent` must return a time at least the expected delay and less than that delay plus `STEP_MILLIS`. A second case should give a limit shorter than the delay and expect the AssertionError, which shows that the wait really fails when the effect is too late.

@@ -3,6 +3,8 @@
  * registers two agents with AgentBridge, then offers helpers to drain the main looper, count log
  * lines under the SDK's tag and find views by their text. Loads are answered only when the looper
  * is drained, so tests call idle after anything that loads before they check caches or callbacks.
+ * Work an ad posts with a delay is reached by moving the looper's clock, either by a fixed amount
+ * or until an expected event or log line appears within a limit.
  * One Recorder serves as the listener for all three callback interfaces, so each test reads a
  * single event list.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The README example's start, on the stand-in's ads, and what the game sees of it.
@@ -89,8 +93,42 @@
 
     static void idle() {
         // Runs every task on the paused main looper that is due now; delayed tasks wait until the
-        // clock reaches them.
+        // clock reaches them, which idleFor and idleUntil bring about.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How far idleUntil moves the clock per step. A task due between two steps runs at the next
+     * one, so a measured wait may exceed the real delay by less than this.
+     */
+    static final long STEP_MILLIS = 50;
+
+    /**
+     * Moves the paused main looper's clock forward by millis and runs every task that falls due on
+     * the way, in time order, so timers an ad posts with a delay can be reached.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drains what is due now, then moves the clock in steps of STEP_MILLIS until condition holds,
+     * never past maxMillis. Returns how many milliseconds the clock moved, so a test can check that
+     * something waited as long as it should; fails the test, naming what, if the limit passes first.
+     * A condition that already holds after draining returns 0 without moving the clock.
+     */
+    static long idleUntil(String what, BooleanSupplier condition, long maxMillis) {
+        idle();
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("still waiting for " + what + " after " + elapsed + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            idleFor(step);
+            elapsed += step;
+        }
+        return elapsed;
     }
 
     int dp(float dp) {
@@ -111,6 +149,14 @@
         return count;
     }
 
+    /**
+     * Moves the clock until text has been logged at least count times under the SDK's tag,
+     * matching substrings as logged does; returns the milliseconds waited.
+     */
+    static long idleUntilLogged(String text, int count, long maxMillis) {
+        return idleUntil("log \"" + text + "\" x" + count, () -> logged(text) >= count, maxMillis);
+    }
+
     static View findByText(View view, String text) {
         // contentEquals compares against the CharSequence, so non-String text still matches; the
         // search is depth-first and returns the first match in child order.
@@ -134,9 +180,31 @@
         return findByText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Moves the clock until the callback has recorded event, matched exactly, at least once;
+     * returns the milliseconds waited.
+     */
+    long idleUntilEvent(String event, long maxMillis) {
+        return idleUntil("event \"" + event + "\"", () -> callback.count(event) > 0, maxMillis);
+    }
+
     /** The game's callbacks, writing down what they are told. */
     static class Recorder implements InterstitialCallback, RewardVideoCallback, MessageCallback {
         final List<String> events = new ArrayList<>();
+
+        /**
+         * How many times event was recorded. Matching is exact, so "show" does not count the
+         * "show 12.5" of an interstitial or reward video.
+         */
+        int count(String event) {
+            int count = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         /**
          * The overload with ecpm appends the value, so "show 12.5" comes from an interstitial or
